The product screen tests always install ECU settings that hold exactly one product, selected with productPointer 0. Because of that, a save command that always carried pointer 0, or a dialog that read the first stored cal factor instead of the selected product's, would still pass. The manual cal results on the loadcell and weighed screens should be checked against a product that is not the first one. The saved command should carry that product's pointer, and the old and new cal shown should come from that product's entry. Today's single-product cases should keep exactly the settings they use now.

The settings helper builds one JSON object in which storedProducts, storedCals, storedWidths and storedDoorHeights each hold a single entry, and productPointer is fixed at 0. Its own comment says the dialogs always see one product. Every call passes a cal factor, sample kilograms, hopper kilograms and eeFlags, and nothing else can vary.

That leaves a real blind spot in the manual cal test. Both save paths are checked against a command string with "productPointer":0. With only one product stored and the pointer at 0, a dialog that hard-codes 0 looks exactly like one that sends the selected pointer. A dialog that reads storedCals at index 0 instead of at productPointer also looks correct. The screens probably look up the current product through the pointer in Globals.ecuSettingsData. That is exactly the part the present settings can never exercise.

What I want is an option on the settings helper to put the product under test at a chosen pointer. The entries before it should be decoy products whose values differ visibly from the real one. Each spare gets cal 500, width 12 and door height 50, against Urea's 1000, 24 and 100. If a dialog read the wrong entry, its old cal, new cal and command would all change, so the mistake could not hide.

I keep the existing four-argument ecuSettings and have it delegate with pointer 0. With pointer 0 the spare loop runs zero times. The arrays then hold just "Urea", the cal, 24 and 100, and productPointer is 0. That is the same JSON the helper builds today, so the existing tests install exactly the settings they install now. I considered changing every call site to pass a pointer, but an overload keeps the existing cases readable. It also keeps the change focused on the new case.

The new five-argument version builds the four JSONArrays first. It puts one spare into each array per index below productPointer, then puts Urea's values last, so Urea lands exactly at productPointer. The spares are named "Spare 1", "Spare 2" and so on, which keeps the names distinct. The name length is well under the 31-character limit the name keyboard enforces, though no test here reads product names. JSONArray.put with a double can throw JSONException. The helper already declares throws Exception, so that needs no new handling.

The expected command string is currently written out twice, in full, with the pointer and cal baked in. Adding a second test that needs the same shape for other pointers would mean a third and fourth copy of an escaped JSON literal. I add a small helper, saveCal(productPointer, cal), that builds the command-43 string from its two parts. The existing assertions switch to it. For saveCal(0, 1200) it produces {"command":43,"data":{"productPointer":0,"productCalDbl":1200}}, character for character what the test compares today. This holds because an int concatenates without a decimal point, so the existing checks stay exactly as strict. The same holds for saveCal(0, 1250).

The new test repeats the loadcell scenario with Urea as the second product. The prefs again get calSampleStartLcKg 2000, and the helper is called with pointer 1, cal 1000, 250 expected kg, 1700 in the hopper and eeFlags 1. If the dialog uses the selected product, output is 2000 − 1700 = 300 kg and the old cal is 1000. The new cal is 1000 × 300 / 250 = 1200, and saving sends saveCal(1, 1200). If it wrongly reads index 0, the spare's cal 500 shows as the old cal. The new cal becomes 500 × 300 / 250 = 600. If it wrongly sends pointer 0, the command comparison fails. I assert both cal texts and the command, then that DialogManualCalDone opened, just as the single-product test does.

For the weighed screen I push the product further back, to pointer 2, so that two spares precede it. The settings are cal 1000, 400 expected kg, hopper 0 and eeFlags 0. Typing 500 into actualKgTextInputContainer should give 1000 × 500 / 400 = 1250 on "New cal  1250", with save shown enabled. Tapping save should send saveCal(2, 1250) and finish the dialog. Using pointer 2 rather than 1 also catches an off-by-one of either sign. Index 1 or index 3 would not give the same result. The last index of a three-entry array is the one the pointer names, so an index 3 read would fail outright.

The header comment at the top describes how tests install settings. I add a sentence there saying that ecuSettings can place the product behind spare products. I also reword the inline comment of the settings helper, since "each stored array holds a single entry" is only true for the pointer-0 form now. The class-level picture of the socket, the one-second timeout and the skipped hello messages does not change, because nextCommand is untouched.

An edge case is that Globals.ecuSettingsData is static and the tests reuse it. closeEcu already sets it to null after each test. Within the new test I call the helper twice, and each call replaces the whole settings object. The weighed half therefore never sees the loadcell half's hopper or pointer. The loadcell half leaves a pending command on the socket only until nextCommand reads it, so the weighed half starts with nothing queued, as the existing test does.

Another point is that the prefs key calSampleStartLcKg is written through the application's shared preferences in the new test too. I do not rely on the earlier test having set it. Robolectric most likely resets the application between tests, so writing it again keeps the test self-contained. It also makes the 300 kg output follow from lines in the test itself.

No production behaviour changes, and no existing assertion is dropped or weakened. The two single-product command checks compare the same strings through the new helper. The new test adds checks that the pointer and the cal entry follow the selected product on both save dialogs. That is the behaviour the product jobs rest on once a user has more than one product stored.

@@ -3,7 +3,9 @@
  * Globals.ecuSettingsData. A local UDP socket from EcuStandInProcess.switchedOff() never answers,
  * but it receives whatever the screens send. Each test installs settings through ecuSettings,
  * opens a dialog with MachineScreens.start and drives it, then reads the sent commands back with
- * nextCommand. The keyboard test only inspects the intent each field starts, never the keyboard
+ * nextCommand. ecuSettings can also place the product behind spare products, so a test can check
+ * that the screens use and send the selected product pointer rather than 0.
+ * The keyboard test only inspects the intent each field starts, never the keyboard
  * itself, and the seekbar test reads the stored size back from the "prefs" shared preferences.
  * setUp and tearDown must bracket every test because the socket and the global settings outlive
  * any single dialog.
@@ -88,14 +90,43 @@
 
     /** The settings of an ECU with one product of the given cal factor. */
     private static void ecuSettings(double cal, double calSampleKg, int hopperKg, int eeFlags) throws Exception {
-        // Each stored array holds a single entry and productPointer 0 selects it, so the dialogs
-        // always see one product with width 24 and door height 100; only the cal factor, sample
-        // kg, hopper kg and eeFlags vary per call.
+        // With pointer 0 no spares are stored, so each array holds the single Urea entry.
+        ecuSettings(0, cal, calSampleKg, hopperKg, eeFlags);
+    }
+
+    /**
+     * The settings of an ECU whose product at productPointer has the given cal factor; every
+     * product before it is a spare with cal 500, width 12 and door height 50.
+     */
+    private static void ecuSettings(int productPointer, double cal, double calSampleKg, int hopperKg, int eeFlags)
+            throws Exception {
+        // The spares differ from Urea in every stored value, so a dialog that reads the wrong
+        // entry shows or sends different numbers; Urea itself always has width 24 and door height
+        // 100, and only the pointer, cal factor, sample kg, hopper kg and eeFlags vary per call.
+        final org.json.JSONArray products = new org.json.JSONArray();
+        final org.json.JSONArray cals = new org.json.JSONArray();
+        final org.json.JSONArray widths = new org.json.JSONArray();
+        final org.json.JSONArray doorHeights = new org.json.JSONArray();
+        for (int spare = 0; spare < productPointer; spare++) {
+            products.put("Spare " + (spare + 1));
+            cals.put(500);
+            widths.put(12);
+            doorHeights.put(50);
+        }
+        products.put("Urea");
+        cals.put(cal);
+        widths.put(24);
+        doorHeights.put(100);
         Globals.ecuSettingsData = EcuSettingsDataFactory.fromJson(new JSONObject()
-                .put("productPointer", 0).put("calSampleKgFlt", calSampleKg).put("hopperKg", hopperKg)
-                .put("eeFlags", eeFlags).put("storedProducts", new org.json.JSONArray().put("Urea"))
-                .put("storedCals", new org.json.JSONArray().put(cal)).put("storedWidths", new org.json.JSONArray().put(24))
-                .put("storedDoorHeights", new org.json.JSONArray().put(100)));
+                .put("productPointer", productPointer).put("calSampleKgFlt", calSampleKg).put("hopperKg", hopperKg)
+                .put("eeFlags", eeFlags).put("storedProducts", products)
+                .put("storedCals", cals).put("storedWidths", widths)
+                .put("storedDoorHeights", doorHeights));
+    }
+
+    /** The command that saves a new cal factor to the product at the given pointer. */
+    private static String saveCal(int productPointer, int cal) {
+        return "{\"command\":43,\"data\":{\"productPointer\":" + productPointer + ",\"productCalDbl\":" + cal + "}}";
     }
 
     /** The next command the screens sent to the ECU (hellos and heartbeats passed over), or null. */
@@ -144,7 +175,7 @@
         tap(loadcells.findViewById(R.id.saveBtn));
         // Saving sends command 43 with the product index and the new cal, and then opens
         // DialogManualCalDone.
-        assertEquals("{\"command\":43,\"data\":{\"productPointer\":0,\"productCalDbl\":1200}}", nextCommand());
+        assertEquals(saveCal(0, 1200), nextCommand());
         opened(DialogManualCalDone.class);
 
         // Weighed: 400 kg expected; 150 kg is a small sample, 2500 kg a result past 5000.
@@ -168,7 +199,34 @@
         type(measured, R.id.actualKgTextInputContainer, "500");
         assertTrue(saveEnabled(measured));
         tap(measured.findViewById(R.id.saveBtn));
-        assertEquals("{\"command\":43,\"data\":{\"productPointer\":0,\"productCalDbl\":1250}}", nextCommand());
+        assertEquals(saveCal(0, 1250), nextCommand());
+        assertTrue(measured.isFinishing());
+    }
+
+    @Test
+    public void manualCalSavesToTheSelectedProduct() throws Exception {
+        // The loadcell sample from above, but Urea is now the second product. The spare before it
+        // has cal 500, which would show as old cal 500 and new cal 600 if the dialog read entry 0.
+        app().getSharedPreferences("prefs", Context.MODE_PRIVATE).edit()
+                .putInt("calSampleStartLcKg", 2000).commit();
+        ecuSettings(1, 1000, 250, 1700, 1);
+        final Activity loadcells = start(DialogManualCalSaveResultLoadcells.class);
+        assertEquals("Old cal  1000", text(loadcells, R.id.oldCalTextView));
+        assertEquals("New cal  1200", text(loadcells, R.id.newCalTextView));
+        tap(loadcells.findViewById(R.id.saveBtn));
+        // The command names the selected product, not the first one.
+        assertEquals(saveCal(1, 1200), nextCommand());
+        opened(DialogManualCalDone.class);
+
+        // Weighed, with Urea third behind two spares: 500 kg against 400 kg expected gives
+        // 1000 × 500 / 400 = 1250, saved to product 2.
+        ecuSettings(2, 1000, 400, 0, 0);
+        final Activity measured = start(DialogManualCalSaveResultMeasured.class);
+        type(measured, R.id.actualKgTextInputContainer, "500");
+        assertEquals("New cal  1250", text(measured, R.id.newCalTextView));
+        assertTrue(saveEnabled(measured));
+        tap(measured.findViewById(R.id.saveBtn));
+        assertEquals(saveCal(2, 1250), nextCommand());
         assertTrue(measured.isFinishing());
     }
 
